When the academic history cannot be loaded, the screen offers no way to recover. A network error only offers a button that leaves the screen. A reply without the expected alert object, or one that cannot be read, leaves the loader spinning with nothing to press. A failed career change throws away the list the student was already reading. If the student switches careers quickly, an older reply can overwrite the newer one. Every failed load should offer a retry. After a failed career change, the student should be able to stay on the list they already had.

Today a load starts from onCreateView, or from a spinner change in initCareerChooser. Both paths build a Dynamics with this fragment as listener and run it. onReady then encrypts the parameters and sends the GET. The reply goes either to checkResponse or to onError. On error the code calls makeErrorAlert with an empty title and the text "El historial académico aún no está disponible, intenta más tarde". An empty title never contains "Importante", so the only button is Confirmar. That button cancels the dialog, pops the back stack and cancels the loader. The only way out of a failed load is to leave the screen and come back through the services list.

checkResponse has a quieter failure. It only does anything when the reply has an "alert" key. Any other reply leaves the list and chooser untouched, as its own comment says. It also never cancels the loader, because setHistoricalTable is never reached. A JSONException is only printed, with the same effect. In both cases the loader stays up with nothing underneath to press.

checkResponse also has two crashes. It calls response.has directly. JsonBuilder.stringToJson probably returns null for a body it cannot parse, and that would throw a NullPointerException outside the try. It also calls table.optString right after optJSONObject("table"), which returns null when the key is missing, so that line can throw too.

The career switch makes the first problem worse. onItemSelected stores the new position in careersCurrentPosition and the new value in data3 before the request goes out. If that request fails, Confirmar pops the whole fragment, even though a valid list for the previous career is still on screen. The student loses a working view because of one failed switch.

There is also a race. Each spinner change starts a new Dynamics run at once, with no memory of runs already in flight. If the student goes from position 0 to 1 and then quickly to 2, two requests are out. Whichever reply arrives last fills the list. The spinner can then show career 2 while the list belongs to career 1.

I want one failure path for all of these cases. A network error, an unreadable reply, a reply without an alert object and a JSON error should all lead to the same dialog, with the existing message text. Its confirm button, Reintentar, sends the same request again behind a fresh loader. What the second button does depends on what is on screen. If no list has been shown yet, it is labelled Regresar and behaves like today's Confirmar: it cancels the dialog and loader and pops the back stack. If a list is on screen, it is labelled Aceptar. It then cancels the dialog and loader and moves the spinner and data3 back to the career of that list.

I keep makeErrorAlert as it is and add a separate retry dialog. makeErrorAlert also shows server-provided alerts, where "Importante" means an offer to pay and any other title means leaving the screen. Those are server decisions, not transport failures, and mixing retry into that branch would change what a server alert does. The empty-subjects warning also keeps going through makeErrorAlert, so its Confirmar still leaves the screen.

To undo a failed switch, I need to remember what the visible list belongs to. A successful pass through checkResponse stores careersCurrentPosition in confirmedCareerPosition and data3 in confirmedData3, and sets historyShown. onCreateView resets all three next to the existing resets of careersChooserInit and data3. A fragment that gets a new view then starts clean, just as those resets already intend. Restoring first sets careersCurrentPosition back and only then calls setSelection on the spinner. The selection callback then sees the same position and returns without sending a request, which is the check that already guards the initial position-0 callback.

Take the example of switching from position 0 to 2 when the first list was the default one. Today careersCurrentPosition becomes 2, data3 becomes carrers.get(2).getValue(), the request fails and the student ends up on the previous screen. With the change, the dialog offers Reintentar and Aceptar. Aceptar sets careersCurrentPosition to 0 and data3 back to null, which matches the list still on screen, and it moves the spinner to position 0. A later request again leaves data3 out, exactly as the first load did. Reintentar instead keeps position 2 and sends the request for career 2 again.

For the race, each call to onReady takes a new number from a counter, requestSequence. The success and error callbacks capture that number and drop the reply when it is no longer the latest. These sit next to the existing isAdded checks. In the 0 to 1 to 2 example, the reply for 1 now arrives after the request for 2 has taken the next number, so it is ignored. Only the reply for 2 fills the list, and only a failure of the latest request can open the dialog.

I count in onReady rather than where Dynamics is started. The number should mark the request that actually goes out. data3 is read from the field when the request is built, so the last request sent always matches the spinner. Because the three places that start a load now share one private helper, onCreateView, the spinner and the retry button all go through the same code.

The encryption catch in onReady only logs today, which also leaves the loader up. After logging, it now opens the retry dialog when the fragment is still added. A retry goes through Dynamics again and gets a fresh key. I cannot be sure Dynamics calls back on the main thread; it probably does, since the success path already touches views from the same flow. For the missing table, the footer is set to an empty string instead of crashing, and the rest of the reply is still used.

Some behaviour stays the same. The parameters data1, data4 and data5, the rule that data3 is sent only after a career change, the URL and the headers are unchanged. So are the alert rule that needs both title and message, the Importante dialog and the empty-subject warning. The comments that describe failures as going through makeErrorAlert need updating. This covers the class header, the example in makeErrorAlert's doc, the old alert-only comment in checkResponse, and the catch comment in onReady.

One edge case: a JSONException thrown after a server alert was already shown would now show the retry dialog on top of it. The server alert was still shown first, and this is better than a loader that never goes away.

A test should pin down several things. An onError on the first load offers Regresar, and pressing it pops the back stack. After a successful load, a failed switch offers Aceptar, and pressing it restores the previous position and data3 without sending a request. Reintentar sends exactly one new request with the current data3. A reply without "alert", or one that cannot be parsed, shows the retry dialog instead of leaving the loader up. Of two overlapping switches, only the later reply reaches the list.

@@ -5,8 +5,9 @@
  * DynamicsListener callback, encrypts the student id, the platform and data5 with the key it
  * receives, then sends a GET request. A successful reply goes to checkResponse, which sets up the
  * career chooser on first use, sets the footer and builds the list. Choosing another career sets
- * data3 and repeats the request, and makeErrorAlert shows server alerts and failures, with buttons
- * that also dismiss the shared loader.
+ * data3 and repeats the request. makeErrorAlert shows server alerts, with buttons that also dismiss
+ * the shared loader. A failed load, whether a network error, an unreadable reply or an encryption
+ * error, gets a dialog that can retry, or either go back to the list already shown or leave.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers.Services;
 
@@ -93,6 +94,24 @@
      * does not send a second request.
      */
     private int careersCurrentPosition = 0;
+    /**
+     * Career position and data3 value of the last reply that was shown. When a career change
+     * fails, the user can go back to them instead of leaving the screen.
+     */
+    private int confirmedCareerPosition = 0;
+    private String confirmedData3 = null;
+    /**
+     * True once a list has been shown for the current view. It decides whether a failed load
+     * offers to keep that list or to leave the screen.
+     */
+    private boolean historyShown = false;
+    /**
+     * Grows by one for every request sent. A reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSequence = 0;
+
+    private static final String LOAD_FAILED_MESSAGE = "El historial académico aún no está disponible, intenta más tarde";
 
     private SimpleArcDialog loader = null;
     /**
@@ -130,6 +149,9 @@
         careersChooserInit = false;
         careersLabels = new ArrayList<>();
         data3 = null;
+        confirmedCareerPosition = 0;
+        confirmedData3 = null;
+        historyShown = false;
         login = Login.getInstance(getActivity());
         loginData = login.getLogin();
         imageView = root.findViewById(R.id.backButton);
@@ -159,9 +181,7 @@
 
 
         // data5 is resolved above so that it is ready when onReady reads it to build the request.
-        Dynamics dynamics = new Dynamics();
-        dynamics.listener = this;
-        dynamics.run();
+        startRequest();
         return root;
     }
 
@@ -175,10 +195,21 @@
     }
 
     /**
+     * Starts a Dynamics run with this fragment as listener. onReady then sends the request for
+     * the current data3. The first load, a career change and a retry all start here.
+     */
+    private void startRequest(){
+        Dynamics dynamics = new Dynamics();
+        dynamics.listener = this;
+        dynamics.run();
+    }
+
+    /**
      * Binds careersLabels to the spinner. A selection that differs from careersCurrentPosition
      * stores the new position, takes data3 from the matching career, and starts a new Dynamics run
      * behind a fresh loader. Example: with positions 0 to 2, picking 2 sets data3 to
-     * carrers.get(2).getValue() and reloads the list for that career.
+     * carrers.get(2).getValue() and reloads the list for that career. If that load fails, the
+     * retry dialog can put the spinner back on the career whose list is still shown.
      */
     private void initCareerChooser(){
         careersChooserInit = true;
@@ -202,9 +233,7 @@
                     data3 = carrers.get(i).getValue();
                     loader = App.getLoader(getActivity());
                     loader.show();
-                    Dynamics dynamics = new Dynamics();
-                    dynamics.listener = HistorialController.this;
-                    dynamics.run();
+                    startRequest();
 
                 }
             }
@@ -215,37 +244,45 @@
     }
 
     private void checkResponse(JSONObject response){
+        // A reply that cannot be read, or that carries no "alert" object, counts as a failed load
+        // and gets the retry dialog instead of leaving the loader up.
+        if (response == null || !response.has("alert")) {
+            makeRetryAlert(LOAD_FAILED_MESSAGE);
+            return;
+        }
         try{
-            // Only a reply that carries an "alert" object is processed; any other reply leaves the
-            // list and chooser untouched. The alert dialog is shown only when both its title and
-            // message are non-empty.
-            if (response.has("alert")) {
-                JSONObject alert = response.getJSONObject("alert");
-                String message = alert.optString("message");
-                String title = alert.optString("title");
-                if (!message.equals("") && !title.equals(""))
-                    makeErrorAlert(title, message);
-                // Careers are re-parsed on every reply, but the spinner is set up only on the
-                // first one.
-                carrers = AcademicSelect.parse(response.optJSONObject("select"));
-                careersLabels = AcademicSelect.getLabels(carrers);
-                if (!careersChooserInit) {
-                    initCareerChooser();
-                }
-                JSONObject table = response.optJSONObject("table");
-                disclaimer.setText(table.optString("footer"));
-                subjects = AcademicHistoricalAssinature.parseAsinatures(response);
-                // An empty subject list still produces an empty list after the warning. The
-                // warning's title lacks "Importante", so its Confirmar button leaves this screen.
-                if (subjects.size() == 0){
-                    makeErrorAlert("No hay información que mostrar","Por el momento no tienes materias cargadas.");
-                }
-                setHistoricalTable();
-            }
+            // The alert dialog is shown only when both its title and message are non-empty.
+            JSONObject alert = response.getJSONObject("alert");
+            String message = alert.optString("message");
+            String title = alert.optString("title");
+            if (!message.equals("") && !title.equals(""))
+                makeErrorAlert(title, message);
+            // Careers are re-parsed on every reply, but the spinner is set up only on the
+            // first one.
+            carrers = AcademicSelect.parse(response.optJSONObject("select"));
+            careersLabels = AcademicSelect.getLabels(carrers);
+            if (!careersChooserInit) {
+                initCareerChooser();
+            }
+            JSONObject table = response.optJSONObject("table");
+            // A reply without a table leaves the footer empty.
+            disclaimer.setText(table != null ? table.optString("footer") : "");
+            subjects = AcademicHistoricalAssinature.parseAsinatures(response);
+            // The list about to be shown belongs to this career, so a later failed change can
+            // return to it.
+            confirmedCareerPosition = careersCurrentPosition;
+            confirmedData3 = data3;
+            historyShown = true;
+            // An empty subject list still produces an empty list after the warning. The
+            // warning's title lacks "Importante", so its Confirmar button leaves this screen.
+            if (subjects.size() == 0){
+                makeErrorAlert("No hay información que mostrar","Por el momento no tienes materias cargadas.");
+            }
+            setHistoricalTable();
         }catch (JSONException e){
-            // A JSON error is only logged.
+            // A JSON error is logged and handled as a failed load.
             e.printStackTrace();
-
+            makeRetryAlert(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -268,8 +305,8 @@
      * The dialog type depends on the title. A title containing "Importante" gets two buttons:
      * Pagar opens PagoController under the tag PAGOLINEA, and Aceptar just closes. Any other title
      * gets a single Confirmar button that closes the dialog and pops the back stack. Example:
-     * onError passes an empty title, so the user sees Confirmar and goes back to the previous
-     * screen.
+     * the empty-subjects warning has no "Importante" in its title, so the user sees Confirmar and
+     * goes back to the previous screen. Failed loads use makeRetryAlert instead.
      */
     private void makeErrorAlert(String title, String message){
         // Captured by the button callbacks, which run after this method has returned.
@@ -316,11 +353,66 @@
         }
     }
 
+    /**
+     * Shown when a load fails. Reintentar sends the same request again behind a fresh loader.
+     * The other button depends on what is on screen: before any list was shown it is Regresar,
+     * which leaves the screen; after a list was shown it is Aceptar, which puts the spinner and
+     * data3 back on the career of that list and keeps it. Example: a change from position 0 to 2
+     * fails, and Aceptar sets careersCurrentPosition back to 0 and data3 back to confirmedData3.
+     */
+    private void makeRetryAlert(String message){
+        // Captured by the button callbacks, which run after this method has returned.
+        FragmentManager fm = getFragmentManager();
+        new SimpleDialog.Builder(getActivity())
+                .setTitle("")
+                .setContent(message, 3)
+                .setBtnConfirmTextColor("#FF9C00")
+                .setBtnConfirmText("Reintentar")
+                .onConfirm(new SimpleDialog.BtnCallback() {
+                    @Override
+                    public void onClick(SimpleDialog simpleDialog, SimpleDialog.BtnAction btnAction) {
+                        simpleDialog.cancel();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (loader != null) {
+                            loader.cancel();
+                        }
+                        loader = App.getLoader(getActivity());
+                        loader.show();
+                        startRequest();
+                    }
+                })
+                .setBtnCancelTextColor("#FF9C00")
+                .setBtnCancelText(historyShown ? "Aceptar" : "Regresar")
+                .onCancel(new SimpleDialog.BtnCallback() {
+                    @Override
+                    public void onClick(SimpleDialog simpleDialog, SimpleDialog.BtnAction btnAction) {
+                        simpleDialog.cancel();
+                        if (loader != null) {
+                            loader.cancel();
+                        }
+                        if (historyShown) {
+                            // The position is set first, so the spinner callback sees no change
+                            // and restoring the selection sends no request.
+                            careersCurrentPosition = confirmedCareerPosition;
+                            data3 = confirmedData3;
+                            spCarreras.setSelection(confirmedCareerPosition);
+                        } else {
+                            fm.popBackStack();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onReady(String key) {
         // The plain student key is the employee id followed directly by the institution. It is
         // encrypted with the key passed to onReady, as are the platform name "android" and data5.
         String student = loginData.getNumero_emplid() + loginData.getMiInstitucion();
+        // Only the reply to the latest request sent is used; an earlier one is dropped.
+        final int sequence = ++requestSequence;
 
         try{
 
@@ -344,8 +436,9 @@
                 @Override
                 public void onSuccess(ReSTResponse response) {
                     // The reply can arrive after the fragment is detached. Its activity and views
-                    // are then gone, so the result is dropped.
-                    if (!isAdded()) {
+                    // are then gone, so the result is dropped. A reply to a superseded request is
+                    // dropped as well.
+                    if (!isAdded() || sequence != requestSequence) {
                         return;
                     }
                     JSONObject data = JsonBuilder.stringToJson(response.body);
@@ -354,18 +447,22 @@
 
                 @Override
                 public void onError(ReSTResponse response) {
-                    if (!isAdded()) {
+                    if (!isAdded() || sequence != requestSequence) {
                         return;
                     }
-                    makeErrorAlert("","El historial académico aún no está disponible, intenta más tarde");
+                    makeRetryAlert(LOAD_FAILED_MESSAGE);
 
                 }
             });
         }catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException |
                 BadPaddingException e){
-            // If encryption fails, the error is only logged and no request is sent.
+            // If encryption fails, the error is logged and no request is sent. The retry dialog
+            // lets the user start a new run, which gets a new key.
             e.printStackTrace();
+            if (isAdded()) {
+                makeRetryAlert(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
